The paid-service tests cover the happy path of each screen but leave several behaviours unguarded. Nothing checks that choosing another day replaces the drawn meals rather than stacking them under the old ones, or that a day with no meals clears them. Nothing checks the picker when there is no preview window, or that the synopsis follows the day that was picked. A failed protocol signature, swiping through the image viewer and leaving it without deleting anything are also untested. Add cases that pin these down, so regressions in the reload and paging logic are caught.

The class drives four screens against a shared Backend. Replies are set per endpoint, and screens are started with `start`. Assertions then read views and the JSON the screens sent. For the daily menu, the current tests check the first load, two reloads through the day picker, the synopsis for the opening day and the error toast. Each of these checks only a single state of the screen. The reload test replies to `ServiceDailyMenu` with an empty `DailyMenuMeals` list. It asserts the request ID, the day label and the date, but never looks at the meal containers after the reload.

That is the biggest gap. A screen that fills `ll_container_breakfast` by adding recipe views has to clear the container before drawing a new day. If it does not, the old day's recipes stay above the new ones. The existing test would not notice either failure, because its reload carries no meals and it counts no children afterwards. I want a case that loads a day with one breakfast recipe, replaces the reply with a different breakfast, picks day 2 and checks four things: the remark changed to the new one, `tv_breakfast_time` shows the new time quantum, the container still holds exactly one child, and that child's `tv_recipe_name` is the new recipe. Then the reply becomes an empty meal list, day 3 is picked, and the container must drop to zero children. An empty day that leaves the previous day's food on screen is the kind of bug a user would notice.

Because replies stay in force until replaced, I can change the `ServiceDailyMenu` reply after the first load and before confirming the picker. `pick` runs `Host.run` after confirming, so the reload uses the new reply. With the present tests, the picker's reload draws nothing and the container count after it is never read. With the new case, day 1 gives one breakfast child named 燕麦粥. Day 2 gives one child named 全麦面包, not two. Day 3 gives zero.

Reading recipe names out of child views needs `((TextView) view.findViewById(id)).getText().toString()`. The first test already spells that out three times inline. I add a `text(View, int)` overload next to the existing `text(Activity, int)`. An Activity is not a View, so the existing calls still resolve to the Activity version and nothing that compiles today changes meaning. I use the overload only in the new cases and leave the first test's inline casts as they are.

The second gap is the picker window at its smallest. The existing comments describe the rule through two examples. Day 1 with a preview of 2 offers three labels. Day 2 with a preview of 7 offers the four plan days, with index 3 being day 4. From those, the list probably starts at plan day 1 and runs to the open day plus the preview, capped at the plan length. Two cases probe that. With `dailyMenu(1, 0)` the picker should offer a single label, "3月5日 第1天". Picking it requests `DailyMenuID` 3 and keeps "第1天餐单 >". With `dailyMenu(3, 0)` the picker should offer three labels, so days before the open one remain selectable. Picking index 0 should then go back to day 1, `DailyMenuID` 3.

The second of those needs care. The `dailyMenu` helper always passes `DailyMenuID` 3 and 2024-03-05, which belong to day 1, even when `FewDays` is 3. The screen's first load therefore requests day 1's menu while its label probably reads day 3. I check the label and the request only after picking, so that mismatch in the helper does not matter to what the case asserts.

The third gap is the synopsis. The existing test opens it on the first day, where the activity's intent and the loaded menu agree on the date. If the screen packed the original `CurrentDate` extra into the synopsis intent instead of the date of the picked day, that test would still pass. The new case picks index 2, taps `im_todaymenu_more`, starts the synopsis from the captured intent, and expects "2024年3月7日" and the remark of the reloaded reply. This is the same date the reload test already shows in `tv_todaymenu_date` after picking day 3.

For the protocol screen, the existing cases cover a successful sign and a load failure that sends nothing. A sign request that the server rejects is not covered. Every other screen here routes a non-000 code's message to a toast: the menu error and the image delete failure both do. So the new case replies `ProtocolComplete` with 302 and "签署失败" after a normal protocol load, and taps `im_protocol`. It checks that exactly one more `ProtocolComplete` request went out against a baseline taken before start, that it carried `ProtocolID` 8, and that the toast shows the server's text. The baseline is required because the backend is static and the earlier sign test has already recorded requests.

In the image viewer, every existing case but the one with no images deletes something, and the only index changes come from deletes. Two behaviours are left unpinned. The first is that swiping the pager updates `tv_Image_title` and changes which image the delete button targets. The second is that going back without deleting hands back the whole list. For swiping I call `setCurrentItem(2, false)` on `vp_activity_images`, starting from `images(0)`. The title should read "3/3", and a delete should then send `FoodImgID` 103, not 101. Afterwards the title should drop to "2/2". That matches the failure case, where deleting index 2 of three also leaves 2/2.

For leaving without changes I open `images(1)`, expect "2/3", and tap `im_back`. The result code should be 10088, the same code the delete test checks, and `ImageEntityList` should contain all three IDs. No delete request may be sent; I count `ServiceFoodImgComplete` requests against a baseline for that. This case needs no reply set up, because nothing is expected to reach the server.

I considered another route: extending the existing tests, for example adding container counts to `pickingAnotherDayLoadsItsMenuWithinThePreviewWindow`. That would make one test check several unrelated things, and a failure would be harder to read. The class's style is one behaviour per test with a sentence-long name, so separate cases fit better. No existing assertion is touched or loosened.

A few edge points. `pick` casts the latest dialog to AlertDialog. In every new picker case the day picker is the only dialog shown in that test, so the cast holds. The toast check reads `getTextOfLatestToast`, and Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy it. The class comment on baselines and persistent replies still describes what the new cases rely on, so it needs no change.

@@ -79,6 +79,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a drawn row, such as a recipe or food inside a meal container. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
@@ -219,6 +224,35 @@
     }
 
     @Test
+    public void pickingAnotherDayReplacesTheMealsInsteadOfAddingToThem() {
+        replyMenuDays();
+        backend.reply("ServiceDailyMenu", "000", "", "{\"Remark\":\"多喝水\",\"DailyMenuMeals\":["
+                + "{\"TimeQuantum\":\"07:00-08:00\",\"MealRecipes\":[{\"RecipesName\":\"燕麦粥\",\"Weight\":200,\"Unit\":\"g\",\"Foods\":[]}]}]}");
+        DailyMenuActivity activity = start(DailyMenuActivity.class, dailyMenu(1, 2));
+        LinearLayout breakfast = (LinearLayout) activity.findViewById(R.id.ll_container_breakfast);
+        assertEquals(1, breakfast.getChildCount());
+
+        // The reply is replaced before the picker confirms, so the reload draws the second day.
+        backend.reply("ServiceDailyMenu", "000", "", "{\"Remark\":\"少油\",\"DailyMenuMeals\":["
+                + "{\"TimeQuantum\":\"07:30-08:30\",\"MealRecipes\":[{\"RecipesName\":\"全麦面包\",\"Weight\":80,\"Unit\":\"g\",\"Foods\":[]}]}]}");
+        activity.findViewById(R.id.tv_todaymenu_selectdate).performClick();
+        pick(1);
+        assertTrue(backend.lastRequest("ServiceDailyMenu").contains("\"DailyMenuID\":4"));
+        assertEquals("少油", text(activity, R.id.tv_todaymenu_details));
+        assertEquals("07:30-08:30", text(activity, R.id.tv_breakfast_time));
+        // One recipe, not two: the first day's recipe must not stay above the new one.
+        assertEquals(1, breakfast.getChildCount());
+        assertEquals("全麦面包", text(breakfast.getChildAt(0), R.id.tv_recipe_name));
+
+        // A day without meals clears what the previous day drew.
+        backend.reply("ServiceDailyMenu", "000", "", "{\"Remark\":\"\",\"DailyMenuMeals\":[]}");
+        activity.findViewById(R.id.tv_todaymenu_selectdate).performClick();
+        pick(2);
+        assertTrue(backend.lastRequest("ServiceDailyMenu").contains("\"DailyMenuID\":5"));
+        assertEquals(0, breakfast.getChildCount());
+    }
+
+    @Test
     public void theSynopsisShowsTheDateAndTheWholeRemark() {
         replyMenuDays();
         backend.reply("ServiceDailyMenu", "000", "", "{\"Remark\":\"早餐前喝一杯温水\",\"DailyMenuMeals\":[]}");
@@ -238,6 +272,22 @@
     }
 
     @Test
+    public void theSynopsisFollowsThePickedDay() {
+        replyMenuDays();
+        backend.reply("ServiceDailyMenu", "000", "", "{\"Remark\":\"晚餐少盐\",\"DailyMenuMeals\":[]}");
+        DailyMenuActivity activity = start(DailyMenuActivity.class, dailyMenu(1, 2));
+        activity.findViewById(R.id.tv_todaymenu_selectdate).performClick();
+        pick(2);
+
+        // The synopsis must carry the date of day 3, not the CurrentDate the menu screen opened with.
+        activity.findViewById(R.id.im_todaymenu_more).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        DailyMenuSynopsisActivity synopsis = start(DailyMenuSynopsisActivity.class, next);
+        assertEquals("2024年3月7日", text(synopsis, R.id.tv_date));
+        assertEquals("晚餐少盐", text(synopsis, R.id.tv_advice_content));
+    }
+
+    @Test
     public void dailyMenuShowsTheServersMessageOnAnError() {
         replyMenuDays();
         // A code other than 000 with a null object: the server's message goes to a toast and no
@@ -247,6 +297,27 @@
 
         assertEquals("餐单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_container_breakfast)).getChildCount());
+    }
+
+    @Test
+    public void aWindowWithoutPreviewOffersNoDayPastTheOpenOne() {
+        replyMenuDays();
+        backend.reply("ServiceDailyMenu", "000", "", "{\"Remark\":\"\",\"DailyMenuMeals\":[]}");
+        DailyMenuActivity first = start(DailyMenuActivity.class, dailyMenu(1, 0));
+        first.findViewById(R.id.tv_todaymenu_selectdate).performClick();
+        // day 1 with no preview: only the open day is on offer
+        List<String> days = pick(0);
+        assertEquals(1, days.size());
+        assertEquals("3月5日 第1天", days.get(0));
+        assertTrue(backend.lastRequest("ServiceDailyMenu").contains("\"DailyMenuID\":3"));
+        assertEquals("第1天餐单 >", text(first, R.id.tv_todaymenu_selectdate));
+
+        // day 3 with no preview still offers the days before it, so index 0 goes back to day 1
+        DailyMenuActivity third = start(DailyMenuActivity.class, dailyMenu(3, 0));
+        third.findViewById(R.id.tv_todaymenu_selectdate).performClick();
+        assertEquals(3, pick(0).size());
+        assertTrue(backend.lastRequest("ServiceDailyMenu").contains("\"DailyMenuID\":3"));
+        assertEquals("第1天餐单 >", text(third, R.id.tv_todaymenu_selectdate));
     }
 
     @Test
@@ -267,6 +338,20 @@
     }
 
     @Test
+    public void userTreatyShowsTheServersMessageWhenSigningFails() {
+        backend.reply("Protocol", "000", "", "{\"ProtocolID\":8,\"Title\":\"隐私协议\",\"Content\":\"第二条\",\"IsSign\":0}");
+        backend.reply("ProtocolComplete", "302", "签署失败", null);
+        // Baseline count, because other tests in the class also sign through the shared backend.
+        int signed = backend.requests("ProtocolComplete").size();
+        UserTreatyActivity activity = start(UserTreatyActivity.class, new Intent());
+
+        click(activity, R.id.im_protocol);
+        assertEquals(signed + 1, backend.requests("ProtocolComplete").size());
+        assertTrue(backend.lastRequest("ProtocolComplete").contains("\"ProtocolID\":8"));
+        assertEquals("签署失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void userTreatySendsNothingBeforeTheProtocolLoaded() {
         backend.reply("Protocol", "301", "协议不存在", null);
         // Baseline count, because earlier tests in the class may already have sent
@@ -312,6 +397,20 @@
     }
 
     @Test
+    public void imagesBackWithoutDeletingHandsBackEveryImage() {
+        int deleted = backend.requests("ServiceFoodImgComplete").size();
+        ImagesPayActivity activity = start(ImagesPayActivity.class, images(1));
+
+        assertEquals("2/3", text(activity, R.id.tv_Image_title));
+        activity.findViewById(R.id.im_back).performClick();
+        // Leaving without a delete sends nothing and hands back all three images.
+        assertEquals(deleted, backend.requests("ServiceFoodImgComplete").size());
+        assertEquals(10088, shadowOf(activity).getResultCode());
+        String left = shadowOf(activity).getResultIntent().getStringExtra("ImageEntityList");
+        assertTrue(left, left.contains("101") && left.contains("102") && left.contains("103"));
+    }
+
+    @Test
     public void imagesDeleteTheSecondOfThreeAndShowTheOtherTwo() {
         backend.reply("ServiceFoodImgComplete", "000", "", null);
         ImagesPayActivity activity = start(ImagesPayActivity.class, images(1));
@@ -338,6 +437,20 @@
         // Four images with index 2 deleted: the pager stays on item 2, now the former fourth
         // image, shown as 3/3.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_activity_images)).getCurrentItem());
+    }
+
+    @Test
+    public void imagesSwipingMovesTheTitleAndTheDeleteTarget() {
+        backend.reply("ServiceFoodImgComplete", "000", "", null);
+        ImagesPayActivity activity = start(ImagesPayActivity.class, images(0));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_activity_images);
+
+        // Swiping to the third image updates the title and makes it the one the delete removes.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", text(activity, R.id.tv_Image_title));
+        click(activity, R.id.im_delete);
+        assertTrue(backend.lastRequest("ServiceFoodImgComplete").contains("\"FoodImgID\":103"));
+        assertEquals("2/2", text(activity, R.id.tv_Image_title));
     }
 
     @Test
